The tests for the Me screen only ever sign in identity `u7`, and only one nickname, `Ann`, is ever checked. A screen that showed a fixed or leftover user would still pass. Nothing checks the ID row for a user who has no nickname, although the live sport case signs in exactly such a user. The row tests also never establish that the screen is quiet before a row is clicked, so a screen that opened the expected page by itself would pass too. Please cover these situations, and make it cheap to open the screen for any given user.

Both existing cases sign in the same identity. The first stores `{"identity":"u7","nickname":"Ann"}` and expects `Ann` and `ID:u7`; the live sport case stores `{"identity":"u7"}` and looks only at the started activity. The stored value and the expected value never vary together, so these checks cannot tell a fragment that reads the stored user from one that happens to show `u7`.

The second gap concerns what a click proves. The order check clicks `btOrder` and compares `nextStartedActivity` with `OrderListActivity`, but that intent could already be queued when the click happens. The live sport case is a little more exposed, because `waitFor` accepts any started intent. If `Me2Fragment` opened `SportLiveMapActivity` on creation, `peekNextStartedActivity()` would be non-null before the click, the wait would end at once, and the class name would match.

Each further user needs the same steps: store the JSON under `AppUser::class.java.name`, build an `AppCompatActivity`, set the theme, attach the fragment with `commitNow` and drain the main looper. Those steps are already written out twice, and two more copies would bury the one thing that differs. I therefore move them into a private `openMe2Fragment(userJson)` that returns the activity. The comments on storing first, on the plain host and on `commitNow` move with the code they explain.

I pass the raw JSON rather than separate identity and nickname parameters. A missing nickname is then simply a missing key, exactly as the live sport case writes it today, and no test has to decide whether null means absent or an explicit null. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two short cases are easier to read than a table with optional expectations.

Storing the user inside the helper changes the order in the live sport case. Today the user is stored before the team is created; afterwards it is stored just before the fragment opens. That is harmless, because the form carries `identity` `u7` itself and the request is built from the form and the server's base URL. What matters is that both the team and the user exist before the fragment is created, and that still holds. `API_BASE_URL` also stays set ahead of the fragment.

For the first new case I store `{"identity":"u8","nickname":"Ben"}` and expect `Ben` and `ID:u8`. A fragment stuck on the earlier user would show `Ann` and `ID:u7`: today's assertions accept that, while the new ones fail on the nickname first. Static state can probably survive between test methods in one Robolectric sandbox, so this case would also catch a user cached from an earlier test, provided that test ran first.

For the second new case I store `{"identity":"u9"}` and expect `ID:u9`. I leave the nickname field unasserted, because nothing in these tests settles whether it should be blank or show some default text, and I do not want to fix that choice by accident. The live sport case already opens the fragment without a nickname, so the screen should cope with it; the ID row is the part with a clear expected value.

Before the `btOrder` and `btSportLive` clicks I assert that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, so the later `nextStartedActivity` calls get the same intents as before. With a fragment that opens the map on its own, the present live sport case passes, whereas the new check fails before the click. It only describes the moment after the looper has been drained, so an intent started later by a background response could still slip through. Closing that would need a fixed delay, which is not worth the slower test.

No existing assertion is dropped or loosened: the nickname, the ID text and the started activities are still compared as they are now, and the live sport case still waits after its click. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. I should still run the whole class rather than single methods, since the case with a different user says most when it shares a process with the `u7` cases.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +30,58 @@
 class Me2FragmentTest {
     @Test
     fun showsTheUsersRowAndItsOrdersRowOpensTheOrders() {
+        val activity = openMe2Fragment("""{"identity":"u7","nickname":"Ann"}""")
+
+        assertEquals("Ann", activity.findViewById<TextView>(R.id.edt_nickname).text.toString())
+        // The ID row shows the identity with the `ID:` prefix.
+        assertEquals("ID:u7", activity.findViewById<TextView>(R.id.userID).text.toString())
+        // Opening the fragment starts nothing by itself, so the intent checked below comes from
+        // the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.findViewById<View>(R.id.btOrder).performClick()
+        // `nextStartedActivity` removes the intent it returns, so the next check sees only the
+        // firmware-repair intent.
+        assertEquals(OrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.findViewById<View>(R.id.btFirmwareRepair).performClick()
+        assertEquals(FirmwareRepairNActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun showsTheNicknameAndIdOfADifferentUser() {
+        val activity = openMe2Fragment("""{"identity":"u8","nickname":"Ben"}""")
+        assertEquals("Ben", activity.findViewById<TextView>(R.id.edt_nickname).text.toString())
+        assertEquals("ID:u8", activity.findViewById<TextView>(R.id.userID).text.toString())
+    }
+
+    @Test
+    fun showsTheIdOfAUserWithoutANickname() {
+        val activity = openMe2Fragment("""{"identity":"u9"}""")
+        assertEquals("ID:u9", activity.findViewById<TextView>(R.id.userID).text.toString())
+    }
+
+    @Test
+    fun theLiveSportRowOpensTheUsersLiveOnTheMap() {
+        val server = StandInServer.start()
+        SpStore.defaultSp.put(PreferenceKeys.API_BASE_URL, server.baseUrl())
+        // Form fields for a team owned by the same identity as the stored user.
+        val form = FormBody.Builder().add("identity", "u7").add("teamName", "Live run").add("sportType", "9").add("type", "2").build()
+        // The call runs synchronously before the fragment opens, so the team exists when the row
+        // is clicked; `close()` releases the response.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/sport/team/create").post(form).build()).execute().close()
+        val activity = openMe2Fragment("""{"identity":"u7"}""")
+
+        // The wait below accepts any intent, so none may be queued before the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.findViewById<View>(R.id.btSportLive).performClick()
+        // Waits for any started intent instead of checking at once after the click.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SportLiveMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun openMe2Fragment(userJson: String): AppCompatActivity {
         // Stores the user as JSON under `AppUser`'s class name, before the fragment reads it on
         // creation.
-        SpStore.userSp.put(AppUser::class.java.name, """{"identity":"u7","nickname":"Ann"}""")
+        SpStore.userSp.put(AppUser::class.java.name, userJson)
         // A plain `AppCompatActivity` is built, so the test can host the fragment without its
         // usual screen.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -41,37 +91,6 @@
         // drained.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Me2Fragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Ann", activity.findViewById<TextView>(R.id.edt_nickname).text.toString())
-        // The ID row shows the identity with the `ID:` prefix.
-        assertEquals("ID:u7", activity.findViewById<TextView>(R.id.userID).text.toString())
-        activity.findViewById<View>(R.id.btOrder).performClick()
-        // `nextStartedActivity` removes the intent it returns, so the next check sees only the
-        // firmware-repair intent.
-        assertEquals(OrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<View>(R.id.btFirmwareRepair).performClick()
-        assertEquals(FirmwareRepairNActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun theLiveSportRowOpensTheUsersLiveOnTheMap() {
-        val server = StandInServer.start()
-        SpStore.defaultSp.put(PreferenceKeys.API_BASE_URL, server.baseUrl())
-        SpStore.userSp.put(AppUser::class.java.name, """{"identity":"u7"}""")
-        // Form fields for a team owned by the same identity as the stored user.
-        val form = FormBody.Builder().add("identity", "u7").add("teamName", "Live run").add("sportType", "9").add("type", "2").build()
-        // The call runs synchronously before the fragment opens, so the team exists when the row
-        // is clicked; `close()` releases the response.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/sport/team/create").post(form).build()).execute().close()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Me2Fragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<View>(R.id.btSportLive).performClick()
-        // Waits for any started intent instead of checking at once after the click.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SportLiveMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        return activity
     }
 }
